There is no way to move a message to another folder. A caller has to copy it and then mark the original deleted straight away, before the server has confirmed the copy. If the copy then fails, for example because the target folder no longer exists, the message stays flagged deleted in its source folder while no copy exists anywhere.

Messages need a real move. The original should be marked deleted only after the server reports the copy done, and a failed move should leave the original untouched and be reported like any other failed copy. Callers should also be able to tell whether a move is still pending. A move whose target folder disappears should be dropped rather than hang forever.

Today the only way to relocate a message is `copyTo`. It clones the message, gives the clone a placeholder UID from `f.nextCloneUID--`, puts the clone into the target folder at once and records it in two parallel vectors, `targetMessages` and `targetFolderRefs`. It then starts a `Request.COPYMESSAGE` with the message ref and the target folder ref. When the server answers, `opCompleted` finds the pending entry by ref identity and removes the placeholder clone. If the answer is not `copyOK`, it calls `controller.copyFailed`. Nothing here marks the original as deleted, so a move has to be built on top of this by the caller.

That is the weakness. A caller who wants a move must call `setFlag(controller, deletedFlag, true)` while the copy is still in flight, because nothing tells it when the copy lands. A `copyNOFOLDER` or `copyOTHER` result then arrives too late: the original already carries the deleted flag and the copy never happened. The bookkeeping that knows when a copy lands already lives in this class, so the move belongs here too.

I am adding a public `moveTo(Controller, Folder)` beside `copyTo`. Both delegate to a private `startCopy` that holds the old body of `copyTo`. A third parallel vector, `targetMoveFlags`, records per pending entry whether it is a move. It is created, appended to, removed from and cleared at exactly the points where the other two vectors are, so the three lists stay aligned by index. `copyTo` keeps its signature and behaviour: it calls `startCopy` with `false`, ignores the boolean result, and the clone, placeholder UID and `COPYMESSAGE` arguments are the same as before.

I considered the simpler route of deleting the original inside `moveTo` right after starting the copy. That is the same unsafe sequence a caller can already write, so it buys nothing. A dedicated server-side move request would need a new request code and handling in the servlet session, which changes the protocol between applet and server. Deferring the delete until the existing `COPYMESSAGE` completion arrives needs no protocol change. It also reuses the identity matching that `opCompleted` already does.

In `opCompleted` the matched entry's move flag is read into a local `wasMove` before the three vectors are trimmed. After the existing failure branch, an `else if (wasMove)` calls `setFlag(controller, deletedFlag, true)`. `setFlag` already returns early when both `flags` and `serverFlags` have the bit set. It only sends `SETMESSAGEFLAGS` when `folder != null && UID > 0`, and it calls `markStatus`. So an original that was expunged meanwhile only changes locally, and the status weight follows. `opCompleted` and `setFlag` are both synchronized on the same message, and the lock is reentrant. `controller.messageUpdated(this)` at the end of `opCompleted` then reports the new state.

Here is an example. Take a message in the inbox with `flags` = 8 (`seenFlag`) and a real UID, moved to another folder. At first nothing changes on the original: `flags` stays 8 and `statusweight` stays `statusSeen`. When the copy completes with `copyOK` (0), the matched entry has `wasMove` true, so `flags` becomes 8 | 4 = 12 and `markStatus` sets `statusweight` to `statusDeleted` (0). If the answer is instead `copyNOFOLDER` (1), the failure branch calls `copyFailed(this, cancelledMessage, 1)` exactly as it does for a plain copy, and `flags` stays 8. Under the current code, the caller's early delete would already have made it 12 in both cases.

`moveTo` refuses, returning false and starting nothing, in four cases. The first is `isReadOnly()`, which covers attachments, messages with no folder and read-only folders: the original could never be deleted there, so the operation would quietly degrade into a copy. The second is a target that is the message's own folder. The third is `isClone()`: clones are placeholders that `opCompleted` removes when their copy lands. The fourth is when `isMovePending()` already reports a pending move, so that double clicks do not create two copies. `moveTo` is synchronized so that this check and the queuing happen under the same lock as `opCompleted`. `startCopy` returns true once the request is queued and false only if cloning fails, which mirrors the silent catch `copyTo` already has.

`resync` re-issues every pending `COPYMESSAGE` from the stored refs. A re-issued move keeps its meaning, because the move flag sits at the same index as the ref that `opCompleted` matches by identity. There is one wrinkle. When a copy is re-issued, whichever completion arrives first consumes the entry. If that first answer is a failure and a later re-issue succeeds, the later answer finds no entry, `wasMove` stays false and the original is not deleted. Keeping a message that could have been deleted is the safe direction, so I am leaving that as it is.

`resync` currently skips entries whose clone is null, has no folder, or whose target folder `isDeleted`. It leaves them in the vectors for good. For plain copies I keep that. For a move it would leave `isMovePending()` true forever and block any later move of the message. So in that skip branch a move entry is removed from all three vectors, the index is stepped back, and `controller.copyFailed(this, m, copyNOFOLDER)` reports it. The code of `copyNOFOLDER` is what the server itself answers when the target folder cannot be found. After the loop, if every entry has gone, the vectors are set to null as `opCompleted` does. The later check `targetMessages != null && flags != resyncFlags` then treats the message as having no pending copies, which is now true.

`clone()` uses `super.clone()`, which copies field references, so today a clone shares its original's `targetMessages` and `targetFolderRefs` vectors whenever copies are pending. With a third vector and a pending-move query, that sharing would make the placeholder in the target folder report the original's pending move. Any copy started from the clone would also land in the original's lists while `this` is the clone. I reset all three fields to null on the clone. Pending work belongs to the message that started it, and `resync` already ignores clones for the same reason.

`isMovePending()` is public and synchronized. It walks `targetMoveFlags` and returns true if any entry is a move. A user interface can use it to show that the message is leaving its folder, or to grey out another move. The comment in `opCompleted` that says the matched ref was stored by `copyTo` is updated to name both entry points, since it would otherwise be half true.

Nothing any other class relies on changes. `copyTo(Controller, Folder)` still returns void with the same effects, the `copyOK`, `copyNOFOLDER` and `copyOTHER` constants keep their values, and no request code or argument layout changes. The existing servlet test that copies a message to another folder should see the same results as before.

A test should pin several cases down. A successful move sets `deletedFlag` on the original only after the copy completes, and leaves `statusweight` at `statusDeleted`. A move answered with `copyNOFOLDER` leaves `flags` unchanged and reaches `copyFailed`. `moveTo` into the message's own folder, or a second `moveTo` while one is pending, returns false and queues nothing. A clone taken while a move is pending reports `isMovePending()` false. A move whose target folder is deleted before `resync` is dropped, and a new move is accepted afterwards.

@@ -59,6 +59,7 @@
 
    Vector targetMessages;
    Vector targetFolderRefs;
+   Vector targetMoveFlags;   // Boolean per pending copy: delete the original once it lands
 
 
    public transient boolean found = false;  // Found in a search
@@ -118,6 +119,29 @@
     * clash with real server UIDs until the copy finishes.
     */
    public void copyTo(Controller controller, Folder f) {
+      startCopy(controller, f, false);
+   }
+
+   /**
+    * Moves the message to another folder. It is copied exactly as by copyTo, and the original
+    * is marked deleted only once the server reports the copy done. If the copy fails, the
+    * original is left as it was and the failure is reported like any other copy failure.
+    *
+    * Returns false, and starts nothing, when the original could not be deleted afterwards
+    * (attachments, messages without a folder, read-only folders), for clones, when the target
+    * is the message's own folder, or when a move of this message is already pending.
+    */
+   public synchronized boolean moveTo(Controller controller, Folder f) {
+      if (isClone() || isReadOnly() || f == folder || isMovePending())
+         return false;
+
+      return startCopy(controller, f, true);
+   }
+
+   /**
+    * Shared by copyTo and moveTo; returns false only if the message could not be cloned.
+    */
+   private boolean startCopy(Controller controller, Folder f, boolean move) {
       try {
 	 Message m = (Message) clone();
          m.setIMAPnumber(0); 
@@ -130,20 +154,24 @@
 	 if (targetMessages == null) {
 	    targetMessages = new Vector();
             targetFolderRefs =new Vector();
+            targetMoveFlags = new Vector();
          }
 
 	 targetMessages.addElement(m);
 	 Folder.Ref fref = f.getRef();
 	 targetFolderRefs.addElement(fref);
+	 targetMoveFlags.addElement(move ? Boolean.TRUE : Boolean.FALSE);
 
 	 m.originalMessage = this;
 
 	 Serializable[] iargs = {getRef(), fref};
-	 // The clone and target ref are queued so opCompleted and resync can match them to the pending
-	 // copy.
+	 // The clone, target ref and move flag are queued so opCompleted and resync can match them
+	 // to the pending copy.
 	 controller.getRequest().startOp(this, Request.COPYMESSAGE, iargs);
+	 return true;
       }
       catch (CloneNotSupportedException ce) {
+	 return false;
       }
    }
 
@@ -168,8 +196,18 @@
 
 	    if (m == null
 		|| m.folder == null
-		|| m.folder.isDeleted)
+		|| m.folder.isDeleted) {
+	       // A move whose target is gone can never finish; drop it so the original is kept and
+	       // a later move is not blocked. Plain copies are left pending as before.
+	       if (((Boolean) targetMoveFlags.elementAt(i)).booleanValue()) {
+		  targetMessages.removeElementAt(i);
+		  targetFolderRefs.removeElementAt(i);
+		  targetMoveFlags.removeElementAt(i);
+		  i--;
+		  controller.copyFailed(this, m, copyNOFOLDER);
+	       }
 	       continue;
+	    }
 
 
 
@@ -183,6 +221,12 @@
             Folder.Ref fref = (Folder.Ref) targetFolderRefs.elementAt(i);
             controller.getRequest().startOp(this, Request.COPYMESSAGE, new Serializable[] {getRef(), fref});
          }
+
+	 if (targetMessages.size() == 0) {
+	    targetMessages = null;
+	    targetFolderRefs = null;
+	    targetMoveFlags = null;
+	 }
       }
 
 
@@ -245,26 +289,30 @@
       case Request.COPYMESSAGE:
 	 int ok = ((Integer) oargs[0]).intValue();
 	 Message cancelledMessage = null;
+	 boolean wasMove = false;
 
 
 	 // A copy re-issued by resync may complete after the last pending copy cleared the lists.
 	 for (int i = 0; targetFolderRefs != null && i < targetFolderRefs.size(); i++) {
 
 	    Folder.Ref fr = (Folder.Ref) targetFolderRefs.elementAt(i);
-	    // Matched by identity, so iargs[1] must be the same Ref object stored by copyTo.
+	    // Matched by identity, so iargs[1] must be the same Ref object stored by copyTo or moveTo.
 	    if (fr != iargs[1])
 	       continue;
 
 	    cancelledMessage = (Message) targetMessages.elementAt(i);
+	    wasMove = ((Boolean) targetMoveFlags.elementAt(i)).booleanValue();
 
 	    targetMessages.removeElementAt(i);
 	    targetFolderRefs.removeElementAt(i);
+	    targetMoveFlags.removeElementAt(i);
 
 	    cancelledMessage.folder.removeMessage(cancelledMessage);
 
 	    if (targetMessages.size() == 0) {
 	       targetFolderRefs = null;
                targetMessages = null;
+               targetMoveFlags = null;
             }
 
 	    break;
@@ -274,6 +322,11 @@
       if (ok != Message.copyOK) {
          if (oargs.length > 1) System.out.println((String) oargs[1]);
          controller.copyFailed(this, cancelledMessage, ok);
+      }
+      // A move deletes the original only now that the copy is on the server;
+      // a failed move leaves the original as it was.
+      else if (wasMove) {
+         setFlag(controller, deletedFlag, true);
       }
 
 
@@ -334,6 +387,11 @@
       m.originalMessage = this;
       m.displayIndex = -1;
 
+      // Pending copies and moves belong to the message that started them, not to its clone.
+      m.targetMessages = null;
+      m.targetFolderRefs = null;
+      m.targetMoveFlags = null;
+
       m.date = new Date(date.getTime());
       m.to = (AddressList) to.clone();
       m.from = (AddressList) from.clone();
@@ -447,6 +505,22 @@
 
    public boolean isClone() {
       return originalMessage != null;
+   }
+
+   /**
+    * True while a move started by moveTo is waiting for its copy to finish; the original is
+    * marked deleted only after that.
+    */
+   public synchronized boolean isMovePending() {
+      if (targetMoveFlags == null)
+         return false;
+
+      for (int i = 0; i < targetMoveFlags.size(); i++) {
+	 if (((Boolean) targetMoveFlags.elementAt(i)).booleanValue())
+	    return true;
+      }
+
+      return false;
    }
 
 
